The earnings widgets driven by this timer redraw about every 66 ms, even when nobody can see them, for example while the screen is off or the widget host is hidden. The only way to stop the drawing today is to cancel the timer, and that also stops the earnings total and the cycle and work-status counters. We need a way to pause just the drawing for the fish earnings kinds. Earnings must keep accruing at the same rate, so that after resuming the widget shows the same amount it would have shown without the pause.

Kinds 3 and 4 of run() do two kinds of work together. One is bookkeeping: adding salaryRate or wagePerFrame to the running total, and stepping the 4201-run refresh counter and the 15-run work-status counter. The other is presentation: advancing the fish frame index and pushing pixels. In kind 3 that means building a fresh RemoteViews, picking a drawable from the 15-frame switch, formatting the earnings text and calling partiallyUpdateAppWidget for every MiuiFishWorkMoneyWidgetProvider instance. In kind 4 it means calling renderWork. BaseFishWidget and FishWorkWidgetController schedule these tasks with a 66 ms period, so the presentation work runs about fifteen times a second for as long as the timer lives.

Nothing in the task lets a caller separate the two. Cancelling the TimerTask stops the presentation, but it also freezes the earnings and the counters. When a new timer starts later, the total is missing everything that should have accrued in between. That is the gap: the bookkeeping is the widget's actual state, and the presentation is only a view of it that is worth skipping when nobody is looking.

I want a pause flag on the task itself. It is read once at the top of run(), so a single run cannot see it flip halfway through kind 3's rendering. The flag is volatile because whoever toggles it, probably a lifecycle or screen-state callback, runs on a different thread from the Timer thread. Reading it once into a local also keeps the WORK-phase branches consistent with each other within one run.

Kind 3 has a large WORK block. It clears controller.remoteViews, builds the views, picks the frame, advances lastTickSecond, adds salaryRate to earnedMoney, sets the text and sends the partial update. The least disruptive shape is to add "&& !paused" to that block's condition and then add an else-if for the WORK phase that only does earnedMoney += controller.salaryRate. Wrapping the existing body in a new nested if would re-indent the whole 15-case frame switch for no gain. The two branches together still add salaryRate exactly once per WORK run, so the comment "Earnings grow by salaryRate on each WORK run" stays true. While paused, controller.remoteViews keeps whatever it held from the last rendered run. Nothing reads it in the paused path, so that is harmless, and the next unpaused run overwrites it anyway.

Kind 4 is smaller. renderWork is handed the result of the compound assignment, so the total and the render are tied together in one expression. Under pause I split them. The paused path does widget.earnings += widget.wagePerFrame on its own. The unpaused path keeps the frame step and the combined renderWork call exactly as they are today. I also keep the fishFrameIndex step inside the unpaused path, because a frame index that advances with nothing drawn would only make the animation jump on resume.

The refresh counters after the WORK blocks are not touched in either kind. refreshCycle or onCycleComplete still fires once every 4201 runs, and updateWorkStatus once every 15 runs, paused or not. This matters because updateWorkStatus is probably what moves currentPhase out of WORK at the end of a shift. If it stopped while paused, a widget hidden through the end of the working day would keep accruing earnings it should not.

Kinds 0, 1, 2 and the default branch ignore the flag. Kind 0 runs arbitrary ScheduledTasks, and pausing it would silently delay unrelated work. Kinds 1 and 2 only post to a fragment's Handler, and whether skipping those posts is safe depends on what the runnables keep between ticks, which I would have to check first. The default branch is service and analytics housekeeping with no drawing at all. I state in the field's doc comment that only kinds 3 and 4 honour the flag, so nobody assumes it pauses the clock fragments.

On the API side, the existing two-argument constructor must keep working unchanged. FishWorkWidgetController, BaseFishWidget, TaskScheduler and the clock fragments all call FishWidgetTask(x, n), so it delegates with false. I add a three-argument overload that can start paused, for the case where a widget is already hidden when its timer is created, plus a setter and a getter. kind and payload stay public finals with the same names. The new field is private because the only writes that make sense go through the setter. The header comment grows a clause about the pause so the class description is not left incomplete.

One alternative the code suggests is to gate on currentPhase. For example, a caller could force the phase to something other than WORK while hidden. That would stop the earnings as well, which is exactly what must not happen, and it would also interfere with updateWorkStatus. Another alternative is to have the callers cancel and reschedule the timer and work out the missed earnings from elapsed time. That spreads the earning rule into two places and needs a wall-clock calculation where the tick-based one works today. Keeping the loop running and skipping only the presentation is simpler and keeps the totals exact.

Take kind 3 with salaryRate 0.1, earnedMoney 2.0, lastTickSecond 3, phase WORK. Today one run shows frame fish_gif_00003, moves lastTickSecond to 4, sets earnedMoney to 2.1, sets the text to ￥2.100 and sends a partial update. With rendering paused, the same run sets earnedMoney to 2.1 and leaves lastTickSecond at 3. No RemoteViews is built and the AppWidgetManager gets no call. After fifteen paused runs earnedMoney is 3.5, as it would be without the pause. The first run after resuming draws fish_gif_00003, moves lastTickSecond to 4, adds another 0.1 and shows ￥3.600.

For kind 4 with wagePerFrame 0.05, earnings 1.0 and fishFrameIndex 14, today a run wraps the index to 0 and calls renderWork with 1.05. Paused, earnings becomes 1.05, the index stays at 14 and renderWork is not called. On resume the index wraps to 0 and renderWork receives the accumulated total plus one more 0.05.

Edge cases: toggling the flag between runs is fine because each run reads it once. Pausing outside the WORK phase has no effect on the earnings branches, since neither of them runs then. The counters advance in every phase as before. The AppUtils.setLogTag call at the top of kind 4 is unaffected because it sits before the phase check. If earnings are a floating-point accumulation, the paused path adds the same operand in the same order as the unpaused one, so the totals stay bit-for-bit identical, not just approximately equal.

A test should drive a FishWorkWidgetController-backed task through a number of WORK runs, half of them paused. It should assert that earnedMoney equals the same number of unpaused additions, that lastTickSecond moved only on unpaused runs, and that no partial update reached the AppWidgetManager during the paused runs. A matching test for BaseFishWidget should check that renderWork is never invoked while paused, that earnings still grow by wagePerFrame each run, and that tickCount and lastState still reach their reset points at 14 and 4200.

@@ -2,7 +2,8 @@
  * A TimerTask whose run() dispatches on kind to one of several periodic jobs, each working on a
  * payload of the matching type. Kind 0 is the TaskScheduler tick, which runs due ScheduledTasks
  * and drops one-shot tasks once they have run; kinds 1 and 2 pass work to a clock fragment's
- * Handler; kinds 3 and 4 advance a frame-animated earnings widget and its counters. Any other kind
+ * Handler; kinds 3 and 4 advance a frame-animated earnings widget and its counters, and can have
+ * their rendering paused while earnings and counters keep advancing. Any other kind
  * restarts the widget service when needed and sends hourly check events. The payload must match
  * kind, since each branch casts it without checking.
  */
@@ -60,15 +61,46 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * While true, kinds 3 and 4 skip the frame step and the widget update but still add each
+     * run's earnings and advance their counters. Written from any thread and read once per run
+     * on the Timer thread; the other kinds ignore it.
+     */
+    private volatile boolean renderingPaused;
+
     public FishWidgetTask(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a task whose rendering starts paused when renderingPaused is true, for a widget
+     * that is already hidden when its timer is scheduled.
+     */
+    public FishWidgetTask(Object payload, int kind, boolean renderingPaused) {
         this.kind = kind;
         this.payload = payload;
+        this.renderingPaused = renderingPaused;
+    }
+
+    /**
+     * Pauses or resumes rendering for kinds 3 and 4. Earnings keep accruing while paused, so the
+     * next run after resuming continues the animation where it stopped and shows the same amount
+     * as if rendering had never been paused.
+     */
+    public final void setRenderingPaused(boolean paused) {
+        this.renderingPaused = paused;
+    }
+
+    public final boolean isRenderingPaused() {
+        return renderingPaused;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.payload;
+        // Read once so a single run never sees the pause flag change halfway through.
+        boolean paused = this.renderingPaused;
         // Payload type by kind: 0 TaskScheduler, 1 FlipClockFragment, 2 StandbyClockFragment, 3
         // FishWorkWidgetController, 4 BaseFishWidget, any other value
         // WidgetAccessibility.
@@ -127,8 +159,10 @@
                 Context context = controller.getService();
 
                 // The frame and earnings advance only in the WORK phase; the two counters below
-                // advance on every run.
-                if (controller.currentPhase == WorkPhase.WORK) {
+                // advance on every run. While rendering is paused, a WORK run adds only the
+                // earnings (see the branch after this block) and leaves the frame and the widget
+                // untouched.
+                if (controller.currentPhase == WorkPhase.WORK && !paused) {
                     controller.remoteViews = null;
                     // Each run builds a new RemoteViews that carries only this tick's image and
                     // text.
@@ -208,6 +242,10 @@
                     if (remoteViews != null) {
                         ((AppWidgetManager) lazyManager.getValue()).partiallyUpdateAppWidget(((AppWidgetManager) lazyManager.getValue()).getAppWidgetIds(new ComponentName(context, MiuiFishWorkMoneyWidgetProvider.class)), remoteViews);
                     }
+                } else if (controller.currentPhase == WorkPhase.WORK) {
+                    // Paused: keep earning at the same rate so the amount is current on resume,
+                    // but build no RemoteViews and send nothing to the AppWidgetManager.
+                    controller.earnedMoney += controller.salaryRate;
                 }
 
                 // Counts 0 to 4200 and then resets, so refreshCycle runs once every 4201 runs.
@@ -232,12 +270,18 @@
                 AppUtils.setLogTag((String) null, new BluetoothLogMessage(23));
                 BaseFishWidget widget = (BaseFishWidget) obj;
                 // Same scheme as kind 3, applied to a BaseFishWidget: the frame index wraps after
-                // 14 and earnings grow by wagePerFrame before rendering.
+                // 14 and earnings grow by wagePerFrame before rendering. While rendering is
+                // paused, earnings still grow but the frame index holds and renderWork is not
+                // called.
                 if (widget.currentPhase == WorkPhase.WORK) {
-                    widget.fishFrameIndex = widget.fishFrameIndex == 14 ? 0 : widget.fishFrameIndex + 1;
-                    // The compound assignment stores the new total in earnings and passes that
-                    // same value to renderWork.
-                    widget.renderWork(widget.earnings += widget.wagePerFrame);
+                    if (paused) {
+                        widget.earnings += widget.wagePerFrame;
+                    } else {
+                        widget.fishFrameIndex = widget.fishFrameIndex == 14 ? 0 : widget.fishFrameIndex + 1;
+                        // The compound assignment stores the new total in earnings and passes that
+                        // same value to renderWork.
+                        widget.renderWork(widget.earnings += widget.wagePerFrame);
+                    }
                 }
 
                 // As in kind 3, onCycleComplete runs once every 4201 runs and the work status
